The test runner always sends every built-in test case to the server, and any arguments after the shared secret are silently ignored. When one case misbehaves, there is no way to re-run just that case; the whole list has to go through again, which is slow and clutters the output. Users should be able to name the cases to run by their number after the shared secret. Running with only host, port and secret must still run everything. A case should keep the same number in the results whether or not others were skipped. Unknown case numbers should be rejected with the usage message.

Today the constructor reads `args[0]` to `args[2]` into host, port and shared secret. It then calls `initTestCases()`, which fills `requests` with six fixed `Request` objects. `run()` goes through every one of them in order, and anything past the third argument is never looked at. `printResult()` numbers the outcomes with a counter `i` that starts at zero and goes up once per entry in `result`. The number a user sees is simply the position of the case in the run. So the numbers are only meaningful because every case always runs.

The gap is the lack of any way to narrow the run. The cases already have stable identities: their position in `initTestCases()`, which is what the results print as "Case 0", "Case 1" and so on. The natural interface is to accept those same numbers as extra command-line arguments. A user reads "Case 3(...)" in the output and reruns with `3` appended. I prefer that over matching on the case names. The names are long sentences with spaces and a typo ("unkonwn"), and nobody wants to quote them on a command line.

I keep `initTestCases()` as the single source of the full list and filter afterwards in a new `selectTestCases(args)`, called right after it in the constructor. It marks the requested numbers in a `boolean[]` sized to `requests`. It then rebuilds `requests` in the original order, keeping a selected case only when it was named, or every case when exactly three arguments were given. Using a flag array rather than appending in argument order means `5 1` runs case 1 before case 5, and naming a case twice runs it once. That keeps the run order identical to a full run, only thinner.

Renumbering is the part that needs care. If only case 3 runs, the counter in `printResult()` would call it "Case 0", and that contradicts the number the user just typed. So I keep a `caseNumbers` list parallel to `requests`, holding each kept case's original index, and `printResult()` prints `caseNumbers.get(i++)` instead of `i++`. The parallel list stays aligned with `result` because every path through the loop in `run()` adds exactly one `Result`: either after `sendPacket` succeeds or in `handleException`. The comment in `printResult()` about numbering in run order becomes false, so I rewrite it to say numbers come from the full list.

For validation, a non-numeric argument or a number outside `0` to `requests.size() - 1` prints "unknown test case: " followed by the argument, then calls `usage()`. That matches how the constructor already treats missing arguments. `usage()` calls `System.exit`, so the following `selected[number] = true` is never reached with a bad index. A malformed number is turned into `-1` inside a caught `NumberFormatException`, so it goes down the same path instead of escaping the constructor the way a bad port does. The usage text gains `[case number ...]` and a line explaining that the numbers are the ones shown in the results.

Take two examples. With `localhost 1812 testing123 3`, the current code ignores the `3`, runs all six cases and prints Case 0 through Case 5. With the new code only "Logging in with testuser1 but incorrect secret" runs, and the single result line reads "Case 3(Logging in with testuser1 but incorrect secret): status: ...". With `localhost 1812 testing123 7`, the current code again runs everything. The new code prints "unknown test case: 7" and the usage text, then exits.

Callers passing exactly three arguments see no difference. The existing test constructs `Main` with host, port and secret only and calls `run()` directly. `selectTestCases` then keeps all six requests and records indices 0 to 5, so the numbering and order are what they were. A new test should pin down that a four-argument call leaves only the chosen request in the run, printed under its original number. It should also check that several numbers given out of order still run in list order. Invalid numbers exit the JVM through `usage()`, so they are awkward to unit-test and are better left to a manual check.

Nothing about the packets changes. Each selected request still gets its own `RequestPacket`, a fresh `Connection`, and its own shared secret, so the protocol exchange with the server is untouched.

@@ -28,6 +28,8 @@
 
 	private List<Result> result = new LinkedList<Result>();
 	private List<Request> requests = new LinkedList<Request>();
+	// Number of each entry in requests within the full list of test cases, counted from zero.
+	private List<Integer> caseNumbers = new LinkedList<Integer>();
 
 	public Main(String[] args) {
 		// usage() exits the JVM, so the code below always has at least three arguments.
@@ -39,6 +41,35 @@
 		sharedSecret = args[2];
 		rng = new SecureRandom();
 		initTestCases();
+		selectTestCases(args);
+	}
+
+	/**
+	 * Keep only the test cases whose numbers follow the shared secret, or all of them if none are given.
+	 */
+	private void selectTestCases(String[] args) {
+		boolean[] selected = new boolean[requests.size()];
+		for (int a = 3; a < args.length; a++) {
+			int number;
+			try {
+				number = Integer.parseInt(args[a]);
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+			if (number < 0 || number >= selected.length) {
+				System.err.println("unknown test case: " + args[a]);
+				usage();
+			}
+			selected[number] = true;
+		}
+		List<Request> kept = new LinkedList<Request>();
+		for (int i = 0; i < selected.length; i++) {
+			if (args.length == 3 || selected[i]) {
+				kept.add(requests.get(i));
+				caseNumbers.add(i);
+			}
+		}
+		requests = kept;
 	}
 
 	/**
@@ -84,8 +115,8 @@
 		System.out.println("");
 		System.out.println("Results: ");
 		for (Result r: result) {
-			// Cases are numbered from zero in the order they ran.
-			System.out.println("Case " + (i++) + "(" + r.request.name + "): status: " + getStatusResult(r) + ". " + (r.exception == null ? "" : r.exception.getMessage()));
+			// Cases keep their number from the full list, counted from zero, even when only some were run.
+			System.out.println("Case " + caseNumbers.get(i++) + "(" + r.request.name + "): status: " + getStatusResult(r) + ". " + (r.exception == null ? "" : r.exception.getMessage()));
 		}
 	}
 
@@ -117,7 +148,8 @@
 
 	private void usage() {
 		System.err.println("usage:");
-		System.err.println("java " + getClass().getCanonicalName() + " <hostname> <port> <shared secret>");
+		System.err.println("java " + getClass().getCanonicalName() + " <hostname> <port> <shared secret> [case number ...]");
+		System.err.println("case numbers are those shown in the results; all cases run if none are given");
 		System.exit(USAGE_EXCEPTION);
 	}
 
